An async request can lose its result when the callback arrives before the api method has returned its id. Some core api implementations call the observer at once, on the calling thread or on another one. Today such a callback is logged as Illegal and never posted, so the UI waits forever. The id that is registered afterwards also stays pending for good. A callback that races ahead of its own request should be delivered exactly once, with its success flag. Genuinely unknown ids must still be rejected, and concurrent callbacks must not corrupt the pending bookkeeping.

Today `executeAsync` first asks `postAction(4, action)`. If that accepts, it calls the api method through `JavaCalls.callMethod` and only afterwards puts the returned id into `pendingIds`. `onCallback` posts an action only when `pendingIds.remove(id)` succeeds; otherwise it logs "Illegal: id=..." and returns. The whole scheme assumes the callback can never arrive before the api call has returned. Nothing enforces that. The api owns the id and the observer. It can fire the observer on the same thread before returning, for example when it answers from a local cache. It can also fire it from a worker thread that completes before the calling thread gets past the call.

Take an api method that invokes the observer synchronously and then returns 7. Under the present lines, `onCallback(7, true, a)` finds `pendingIds` empty, logs "Illegal: id=7" and returns without posting `a`. Control then comes back to `executeAsync`, which adds 7 to `pendingIds`. That entry is never removed, because the only callback for it has already been spent. The result is lost and the set keeps a stale id. Nothing tells the caller anything went wrong.

There is also a plain thread-safety problem. `pendingIds` is a `HashSet` that is written by the request path and by callback paths, and those may run on different threads. `clear()` touches it too. Unsynchronized access can corrupt the set or make `remove` miss an id that is present. Any fix for the ordering race has to put these accesses under one lock anyway, so I handle both together.

My approach is to treat an async call as "running" from just before the api method is invoked until its id has been registered. I keep a counter of running async calls and a map of callbacks that arrived early. In `onCallback`, if the id is not pending but at least one async call is running, the callback could belong to that call. So instead of rejecting it, I hold its success flag and action and log "Early: id=...". When the call returns, `executeAsync` hands the id to a small helper. Under the lock, that helper decrements the counter and looks for a held callback with that id. If one is found, it returns it so it can be posted, and the id is not added to `pendingIds`, because its one callback has been consumed. If none is found, it registers the id exactly as before, logging "Duplicate" when the id is already pending. I use `pendingIds` itself as the lock, which avoids adding another field just for locking.

I considered two alternatives that the code seems to invite. One is to reserve the id before the call, but the id only exists once the api returns, so that is impossible here. The other is to keep every unknown callback for a while, but that would let callbacks for cleared or bogus ids wait indefinitely. Holding only while some call is in flight bounds the waiting. When the counter drops back to zero, any held callbacks that no call claimed are logged as "Illegal: id=..." and discarded. For a truly unknown id this is the same outcome as today; only the log line comes later. Take a callback for id 9 while a call that returns 7 is running: it is held, the call returns 7, the counter reaches zero, and "Illegal: id=9" is logged with nothing posted.

For the synchronous example with id 7, the new lines behave as follows. The counter is 1 when `onCallback(7, true, a)` runs, so `a` is held with "Early: id=7". `JavaCalls.callMethod` returns 7, the "Execute async" line is logged as before, and the helper hands back the held callback. The action is then posted with status 1, through the same path that logs "Ignored" when `postAction` refuses it. `pendingIds` ends up without 7, so nothing goes stale.

The posting and the "Ignored" message now sit in one private method that both `onCallback` and `executeAsync` call, so the two paths cannot drift apart. Posting happens outside the synchronized block, so `postAction` and its dispatch do not run while the lock is held. One visible difference is that a held callback is posted on the thread that made the request, after the api returns, rather than on the callback's own thread. Action handlers probably do not depend on the posting thread, but that still has to be checked for executors whose observers post from a worker.

If the api method throws, or the `(long)` unboxing of a null result throws, the counter must still come back down. Otherwise every later unknown callback would be held forever instead of being rejected. I catch `RuntimeException | Error`, finish the call with no id so that only the counter and any leftover held callbacks are dealt with, and rethrow the same throwable. The exception therefore reaches the caller unchanged, as it does today.

A second callback for an id that is already held while calls are running is rejected as Illegal, not stored over the first one. This keeps the existing rule that only the first callback for an id is posted. `clear()` now empties the held callbacks together with `pendingIds` under the lock. It deliberately leaves the running counter alone, because those api calls are still running and will each decrement it when they return. As before, a call that was running during `clear()` still registers its id when it returns.

Callers see no change in signatures or return values: `executeAsync` still returns 0, and `executeSync` and `onEvent` are untouched. The comments on `pendingIds`, `clear()`, `executeAsync` and `onCallback` describe the old rule that a callback is posted only if its id is already pending, so I update them to describe the holding window.

A test should use a fake api whose method calls `onCallback` with the id it is about to return. It should assert that the action is posted exactly once with status 1 or 2 matching `success`, and that a second callback with the same id is then rejected. A second case should cover a callback with an id no call returns: it must not be posted, and a later request for a fresh id must still work. A third case should use an api method that throws, and check that a later unknown callback is rejected straight away rather than held.

@@ -7,9 +7,11 @@
 import com.ralleria.log.RLog;
 import com.ralleria.utils.reflection.JavaCalls;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,10 +24,19 @@
     private final OBSERVER observer;
     protected final API api;
     /**
-     * Ids returned by async calls whose callback has not arrived yet; a callback is posted only if
-     * its id is here.
+     * Ids returned by async calls whose callback has not arrived yet; a callback is posted if its
+     * id is here, or held while an async call is still running. Also the lock for the fields below.
      */
     private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Callbacks that arrived while an async call had not returned its id yet; the call that
+     * returns a matching id posts it.
+     */
+    private final Map<Long, EarlyCallback> earlyCallbacks = new HashMap<>();
+    /**
+     * Number of async api calls that have started but not yet returned their id.
+     */
+    private int runningAsyncCalls;
 
     /**
      * super() calls createApi() first. createObserver() runs last, after this.api is set, so it
@@ -48,10 +59,13 @@
 
     @Override
     protected void clear() {
-        // Forgetting pending ids means callbacks for earlier requests are logged as Illegal and
-        // not posted.
+        // Forgetting pending ids and held callbacks means callbacks for earlier requests are
+        // logged as Illegal and not posted. Running calls stay counted; they finish on their own.
         super.clear();
-        pendingIds.clear();
+        synchronized (pendingIds) {
+            pendingIds.clear();
+            earlyCallbacks.clear();
+        }
     }
 
     /**
@@ -68,19 +82,29 @@
         // logged as Ignored.
         if (postAction(4, action)) {
             // The api method must return a long id, and the same id must come back through
-            // onCallback.
-            long id = (long) JavaCalls.callMethod(api, methodName, params);
+            // onCallback. The call counts as running until its id is known, so a callback that
+            // arrives in the meantime is held instead of being dropped.
+            synchronized (pendingIds) {
+                runningAsyncCalls++;
+            }
+            long id;
+            try {
+                id = (long) JavaCalls.callMethod(api, methodName, params);
+            } catch (RuntimeException | Error e) {
+                finishAsyncCall(null);
+                throw e;
+            }
             // The api must implement at least one interface; the first one names the call in the
             // logs.
             RLog.warn("[CORE_API][REQUEST]", "Execute async: id=" + id
                     + " " + api.getClass().getInterfaces()[0].getSimpleName() + "." + methodName
                     + (hasParams ? "\nparams=" + describeParams(params) : ""));
 
-            // A repeated id is kept once, so only its first callback is posted.
-            if (pendingIds.contains(id)) {
-                RLog.warn("[CORE_API][REQUEST]", "Duplicate: id=" + id);
-            } else {
-                pendingIds.add(id);
+            // A repeated id is kept once, so only its first callback is posted. A callback held
+            // for this id while the call ran is posted now.
+            EarlyCallback early = finishAsyncCall(id);
+            if (early != null) {
+                postCallback(early.success, early.action);
             }
         } else {
             RLog.warn("[CORE_API][REQUEST]", "Ignored: "
@@ -128,7 +152,8 @@
 
     /**
      * This method act as a bridge to translate the core api callback to action.
-     * The id of the callback must belong to a pending request.
+     * The id of the callback must belong to a pending request, or be returned by an async call
+     * that is still running when the callback arrives.
      */
     protected final void onCallback(final long id, boolean success, Action action) {
         String methodName = apiMethodName();
@@ -139,19 +164,66 @@
 
         // check if it's duplicate id's callback request.
         // As all callback should only run for one time, the id should always be unique.
-        if (!pendingIds.remove(id)) {
-            // Unknown or already handled ids, including those dropped by clear(), are logged here
-            // and never posted.
-            RLog.warn("[CORE_API][RESPONSE]", "Illegal: id=" + id);
-            return;
+        synchronized (pendingIds) {
+            if (!pendingIds.remove(id)) {
+                if (runningAsyncCalls > 0 && !earlyCallbacks.containsKey(id)) {
+                    // The id may belong to a call whose api method has not returned yet; hold the
+                    // callback until that call registers its id.
+                    earlyCallbacks.put(id, new EarlyCallback(success, action));
+                    RLog.warn("[CORE_API][RESPONSE]", "Early: id=" + id);
+                } else {
+                    // Unknown or already handled ids, including those dropped by clear(), are
+                    // logged here and never posted.
+                    RLog.warn("[CORE_API][RESPONSE]", "Illegal: id=" + id);
+                }
+                return;
+            }
         }
 
         // post the action with the result status
+        postCallback(success, action);
+    }
+
+    private void postCallback(boolean success, Action action) {
         if (!postAction(success ? 1 : 2, action)) {
             RLog.warn("[CORE_API][RESPONSE]", "Ignored: "
                     + observer.getClass().getInterfaces()[0].getSimpleName()
                     + "\ntype=" + action.type
                     + "\nidentifier=" + action.subtype);
+        }
+    }
+
+    /**
+     * Ends a running async call. With an id, returns the callback held for it, or registers the
+     * id as pending. Held callbacks no running call can claim any more are dropped as Illegal.
+     */
+    private EarlyCallback finishAsyncCall(Long id) {
+        synchronized (pendingIds) {
+            runningAsyncCalls--;
+            EarlyCallback early = null;
+            if (id != null) {
+                early = earlyCallbacks.remove(id);
+                if (early == null && !pendingIds.add(id)) {
+                    RLog.warn("[CORE_API][REQUEST]", "Duplicate: id=" + id);
+                }
+            }
+            if (runningAsyncCalls == 0 && !earlyCallbacks.isEmpty()) {
+                for (Long unknown : earlyCallbacks.keySet()) {
+                    RLog.warn("[CORE_API][RESPONSE]", "Illegal: id=" + unknown);
+                }
+                earlyCallbacks.clear();
+            }
+            return early;
+        }
+    }
+
+    private static final class EarlyCallback {
+        final boolean success;
+        final Action action;
+
+        EarlyCallback(boolean success, Action action) {
+            this.success = success;
+            this.action = action;
         }
     }
 
